On another member's card, the private chat button can read "加为好友" because the IM friendship check failed. Tapping it then runs the same check again, and if that fails too, nothing happens: no friend request, no chat and no message. A button that reads "私聊" goes dead in the same way. When the check on a tap fails, the button should do what its text offers: send the friend request, or go ahead with the chat. Taps made before the card has loaded should still do nothing on a failed check.

The private chat button depends on the IM friendship check in two places, and the two treat failure differently. The code that fills in the card sets `btnPm` to "加为好友" in `onError`, so a failed check counts as "not friends". The click listener runs the check again, but its `onError` body is empty. The text therefore promises an action that the tap does not perform under the very condition that produced the text.

Take a viewer who holds no mic position and whose IM connection is down. The check behind the text calls `onError`, and the button reads "加为好友". The viewer taps it, `checkFriend` fails again, and the present lines do nothing at all. With the new lines, the remembered offer is `false`, so the tap calls `addFriendApplyFor()`. That request may well fail too while the connection is down, but its own error handling then probably tells the viewer so, instead of the tap being swallowed.

The obvious small fix is to call `addFriendApplyFor()` straight from the listener's `onError`. I reject it because the text may read "私聊". Suppose the first check returns `resultType` 3 and the connection drops before the tap. Today that tap is dead; with the small fix it would send a friend request to someone who is already a friend. With the remembered offer at `true`, the tap goes to `chatUserChath` with the card's id, which is what the same tap does when the check succeeds.

So the listener has to know what the button offers at that moment. Comparing `btnPm.text` with a literal would work, but it would tie behaviour to display wording. I prefer a nullable Boolean, `mPmOpensChat`, written by one small function, `showPmOffer`, that also sets the text. All four assignments of the button's text go through that function, so the text and the remembered value cannot drift apart. The strings themselves stay the same, and an error during the text's check still yields "加为好友".

The viewer on a mic needs a little thought, because there the text becomes "私聊" without any friendship check. I record `true` in that case as well, since the field describes the button's offer and not the friendship. If the viewer leaves the mic while the card is open, `getIsMac()` no longer short-circuits the tap and the check runs. Should it fail, the tap still tries to chat, as the text says. I expect `chatUserChath` to leave the final decision to the server, so this should not open a chat that the server would refuse.

The third state, `null`, covers the time before any text has been chosen. At that point the card model probably has no id yet, and neither a chat nor a friend request would rest on anything the viewer has been told. A failed check then does nothing, exactly as now. `setBusinessData` also resets the field to `null`, because the room screen keeps its dialog in a property and may call the method again for another member. Without the reset, the previous member's offer could answer an early tap on the new card.

When the check on a tap succeeds, nothing changes: `resultType` 3 still leads to the chat and any other value to a friend request, whatever the text says. I keep that fresh check rather than trusting the remembered value every time, because the other member may accept a request while the card is open. The signature of `setBusinessData` is untouched, so its caller needs no change. The comment above the listener says that nothing happens on failure, and it has to be corrected along with the behaviour.

A test should drive the check's callback by hand. Failing both checks should produce exactly one friend request and no chat call. Answering the first check with `resultType` 3 and failing the second should produce a chat call and no friend request. Failing a check before the card has loaded should produce neither, and so should the same early tap after `setBusinessData` has been called for a second member.

@@ -88,6 +88,12 @@
      * nothing is played into it.
      */
     private var mRoomGiftPlayerParser:SVGAParser?=null
+    /**
+     * What the private chat button currently offers: true for chat, false for a friend request.
+     * It is null until setData has chosen the button's text for this card, and a tap falls back on
+     * it when the friendship cannot be checked.
+     */
+    private var mPmOpensChat:Boolean?=null
 
     /**
      * The window is configured and the content set before any listeners are attached; the
@@ -207,7 +213,8 @@
         binding.btnPm.setOnClickListener {
             // A viewer who holds a room mic position may chat without being friends. Anyone else
             // needs resultType 3 from the IM check; otherwise a friend request is sent. If the
-            // check fails, nothing happens.
+            // check fails, the button does what its text offers, and nothing happens while no
+            // text has been chosen yet.
             if(getIsMac()){
                 chatUserChath(mBusinessCardModel.id.toString())
             }else{
@@ -226,6 +233,13 @@
                         }
 
                         override fun onError(code: Int, desc: String?) {
+                            when(mPmOpensChat){
+                                true -> chatUserChath(mBusinessCardModel.id.toString())
+                                false -> addFriendApplyFor()
+                                null -> {
+                                    // The card has not loaded, so the button offers nothing yet.
+                                }
+                            }
                         }
 
                     })
@@ -266,6 +280,8 @@
         this.userType = userType
         mRoomDefaultPositionModelList = mRoomPositions
         mRoomGiftPlayerParser = roomGiftPlayerParser
+        // The previous card's offer must not answer taps made before this card has loaded.
+        mPmOpensChat = null
 
         // The viewer's own card hides blacklist, report, tools, mention and private chat, and
         // shows the mic button with its divider.
@@ -350,7 +366,7 @@
             // anyone else gets a label that depends on the IM friendship result. An error counts
             // as not friends.
             if(getIsMac()){
-                binding.btnPm.text =  "私聊"
+                showPmOffer(true)
             }else{
                 // The id is added only when both bean and its id are non-null.
                 val list = arrayListOf<String>()
@@ -363,15 +379,11 @@
                     list, 2,
                     object : V2TIMValueCallback<MutableList<V2TIMFriendCheckResult>> {
                         override fun onSuccess(t: MutableList<V2TIMFriendCheckResult>) {
-                            if (t[0].resultType == 3){//双向好友
-                                binding.btnPm.text =  "私聊"
-                            }else{
-                                binding.btnPm.text =  "加为好友"
-                            }
+                            showPmOffer(t[0].resultType == 3)//双向好友
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            binding.btnPm.text =  "加为好友"
+                            showPmOffer(false)
                         }
 
                     })
@@ -479,6 +491,15 @@
     }
 
     /**
+     * Sets the private chat button's text and remembers what it offers, so that a tap can act on
+     * the same offer.
+     */
+    private fun showPmOffer(opensChat:Boolean){
+        mPmOpensChat = opensChat
+        binding.btnPm.text = if(opensChat) "私聊" else "加为好友"
+    }
+
+    /**
      * Sends the request to userId, the id given to setBusinessData, not the fetched model's id. On
      * success it calls syncIm and shows a toast; on error it shows the IM description when there
      * is one.
